Activities can join the shared list that finishAll walks, but nothing lets them leave it. A screen that has already been destroyed stays listed until its weak reference is cleared, and even cleared references are never dropped. Every registration therefore grows the list for the life of the process, and an Activity that closes on its own cannot withdraw. I want a public way for an Activity to remove itself from this list, for example when it is destroyed. I also want dead entries dropped so the list stays small. Registration and finishAll should otherwise work as they do now.

Right now `activities` is a static raw `List` of `WeakReference` objects. `registerActivity` wraps each Activity and appends it, and the field's own comment says the class only adds entries and never removes them. `finishAll` walks every entry, calls `finish()` on each referent that is still there, and skips entries whose `get()` returns null. The weak references let a finished Activity be collected, but the reference objects themselves stay in the list forever. Nothing takes out an Activity that is still in memory but no longer wanted.

The list is a process-wide static, so it lives as long as the app. Each screen that calls `registerActivity` in its setup, as `CallTaxiActivity` and `TaxiPartnerActivity` do, adds one more entry every time it is created. Rotating the device or reopening a screen keeps adding entries, and none of them ever leaves. The growth is slow, but it is real. There is also a second gap. An Activity that has been destroyed but not yet collected is still reachable through its reference, so `finishAll` may call `finish()` on it again. Callers currently have no way to say they are done.

I want a public `unregisterActivity(Activity)` that an Activity can call from `onDestroy`. It removes every reference to that Activity. Duplicates are possible, because `registerActivity` has no duplicate check, so a single pass has to catch all of them. It returns true if at least one reference to that Activity was removed. Callers may ignore the result, but it can be useful in a test.

Cleared references should go as well. I could add a separate public cleanup method, but callers would then have to remember to call it. I would rather drop dead entries whenever the list is already being walked. `finishAll` visits every entry anyway, so when `get()` returns null it can call `iterator.remove()` where it currently just skips the entry. `registerActivity` is the only place the list grows, so pruning cleared references just before the append keeps the list bounded by the number of live registered Activities plus whatever has been collected since the last walk.

The unregister walk and the prune on register do the same thing, so I give them one private helper, `removeReferences(Activity target)`. It goes through the list once with an explicit iterator, as `finishAll` does. It removes an entry when the referent is null or when the referent is the same object as `target`, and it reports whether a match on `target` was found. `registerActivity` calls it with null. Since a live referent is never null, only cleared entries match in that case, and the result is false and ignored. Comparing with `==` is deliberate: the list tracks specific Activity instances, and an `equals` override should play no part in it.

I also considered making `finishAll` clear the whole list once it has called `finish()` on everything. That would change what a second `finishAll` call does today, which is to call `finish()` again on Activities that are still reachable. The task does not ask for that, so live entries stay in place after `finishAll`. They leave either through `unregisterActivity` or once they are collected. Adding a duplicate check to `registerActivity` would be a similar unrequested change, so duplicates are still allowed, and the comment there stays true.

There is one reentrancy worry. If an Activity unregisters itself from `onDestroy` while `finishAll` is walking the list, the list would change under the iterator. On Android, `finish()` only schedules the teardown, and `onDestroy` runs later on the main thread after the loop has finished. So a `ConcurrentModificationException` should not happen in practice. That probably holds for every caller, because `finishAll` is called from a click listener and a broadcast receiver on the main thread. The list is not synchronized, and it is still assumed to be touched only from the main thread, as it is today.

A small example. Register A and then B. A is destroyed and collected, so the list holds two entries and the first is cleared. Under the present code, registering C gives three entries, and the cleared one stays forever. Under the new code, registering C first drops the cleared entry and then appends, which leaves two entries, B and C. If B then calls `unregisterActivity(B)`, the result is true and only C remains. A second `unregisterActivity(B)` returns false and changes nothing. If `finishAll` runs while the list holds a cleared entry and C, it now finishes C and also removes the cleared entry, where today it would only skip it.

Several comments become false and need fixing. The header says Activities enter the list only through `registerActivity`. It should add that they may leave through `unregisterActivity`, so `finishAll` reaches those registered and not yet unregistered. The field comment's claim that the class never removes entries has to be replaced. The note in `finishAll` about skipping cleared entries should say they are now removed. The comment in `registerActivity` gains a sentence about the pruning.

A test should check several things. Registering the same Activity twice and unregistering it once leaves no reference to it and returns true. Unregistering an Activity that was never registered returns false and leaves the others in place. After `finishAll` no cleared reference remains, while live entries stay and `finish()` was still called on each of them. The public names other files use (`registerActivity`, `finishAll`, `uniqueSet`, the network helpers) keep their signatures, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Gathers app-wide static helpers. They read the installed version name, track Activities so that
  * finishAll can close every one still alive, and test whether Wi-Fi or mobile data is connected.
  * They also report the active network type and ask the launcher to add a home-screen shortcut.
- * Activities enter the shared list only through registerActivity, so finishAll reaches just those
- * registered before it runs.
+ * Activities enter the shared list only through registerActivity and may leave it through
+ * unregisterActivity, so finishAll reaches just those registered, and not yet unregistered, before
+ * it runs.
  */
 package com.telvidex.taxi.call;
 
@@ -25,8 +26,9 @@
 
 public final class AppInitializer {
 	/**
-	 * Holds weak references to every registered Activity, so a finished one can be collected. This
-	 * class only adds entries and never removes them.
+	 * Holds weak references to every registered Activity, so a finished one can be collected. An
+	 * entry leaves the list when its Activity is unregistered, and entries whose Activity has
+	 * already been collected are dropped whenever the list is walked.
 	 */
 	private static List activities = new ArrayList(); // SUPPRESS CHECKSTYLE
 	
@@ -56,7 +58,8 @@
 	 * 完全退出程序的方法。遍历所有的registerActivity方法传递过来的上下文，然后一个个finish调
 	 */
 	public static void finishAll() {
-		// Entries whose Activity was already collected return null from get() and are skipped.
+		// Entries whose Activity was already collected return null from get(); they are removed
+		// from the list instead of being kept for later walks.
 		Iterator iterator = activities.iterator();
 		Activity activity = null;
 		while (iterator.hasNext()) {
@@ -64,6 +67,9 @@
 			if (activity != null) {
 				activity.finish();
 			}
+			else {
+				iterator.remove();
+			}
 		}
 		// Requests a garbage collection once every live Activity has been told to finish.
 		System.gc();
@@ -77,8 +83,43 @@
 	 */
 	public static void registerActivity(final Activity activity) {
 		// There is no duplicate check: registering the same Activity twice adds two references,
-		// and finishAll then calls finish() on it twice.
+		// and finishAll then calls finish() on it twice. Cleared references are dropped first so
+		// the list does not keep growing with entries for Activities already collected.
+		removeReferences(null);
 		activities.add(new WeakReference(activity));
+	}
+
+	/**
+	 * Removes the given Activity from the list that finishAll walks, typically from onDestroy, so
+	 * an Activity that has already gone away is no longer kept. Every reference to it is removed,
+	 * including duplicates, along with references whose Activity was already collected.
+	 * 
+	 * @param activity
+	 *            the Activity to unregister
+	 * @return true if at least one reference to the Activity was removed
+	 */
+	public static boolean unregisterActivity(final Activity activity) {
+		return removeReferences(activity);
+	}
+
+	/**
+	 * Walks the list once, dropping references that were cleared and references to target. A null
+	 * target drops only cleared references. Returns true if a reference to target was dropped.
+	 */
+	private static boolean removeReferences(final Activity target) {
+		boolean removed = false;
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Object referent = ((WeakReference) iterator.next()).get();
+			if (referent == null) {
+				iterator.remove();
+			}
+			else if (referent == target) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
